The item tag provider fills all five item tags in one long method. The nine storage bags and the ten plugins are typed out as chains of get() calls inside that method. The plugins form a grid of five tiers times two kinds, but nothing in the code shows that grid. Adding a bag or a plugin tier means finding the right spot in a forty-line chain.

Please restructure the provider so each tag is filled on its own, and the bag and plugin sets are each declared once in a readable place. The generated tag files must stay exactly as they are today: same entries, same order.

Today m_6577_ does everything in one body. It adds Items.f_42398_ to CARPENTER_TABLE_MATERIAL, then writes STORAGE_BAG as a chain of nine m_255245_ calls, each resolving a ModItems entry with get(). PLUGIN follows as a chain of ten such calls. FILL_BLACKLIST is a long run of vanilla Items fields closed by a tag reference to PLUGIN, and CUSTOM_BLACKLIST is a single reference to STORAGE_BAG. Each tag is readable on its own, but the method is one uninterrupted block, and the two mod item sets are buried inside builder chains.

The plugin chain shows the real awkwardness. It lists IRON, GORDEN, DIAMOND, NETHERITE and INFINITE expand plugins, then the same five tiers again as fill plugins. That symmetry is only visible if you read all ten lines and compare them. Adding a sixth tier means adding two lines at two different positions in one chain, and nothing helps keep the halves aligned. The bag chain has the same problem on a smaller scale: the list of bags is really data, but it is written as statements.

My plan is to pull the sets out as data. Three private static final lists sit at the top of the class. STORAGE_BAGS holds the nine bags. EXPAND_PLUGINS and FILL_PLUGINS each hold the five tiers in the order the chain uses today. Expand and fill now sit side by side with one tier per line, so a missing tier in one of them stands out. m_6577_ becomes a short sequence of per-tag methods: addMaterialTag, addStorageBagTag, addPluginTag, addFillBlacklist and addCustomBlacklist. Each one owns one tag and keeps the comment that explains it.

I type the lists as List<Supplier<? extends Item>> rather than holding resolved Item values. The entries must not be resolved when the class loads. get() must still run only inside m_6577_, where the header comment already requires the RegistryObjects to be resolvable. The ModItems fields are probably Forge RegistryObjects, which implement Supplier, so they fit this type directly. Using Supplier also avoids pinning the exact generic parameter of each registry object: a bag declared with a narrower item subtype still fits because of the wildcard. Building the lists with List.of against that target type makes every element a Supplier<? extends Item>. The lists are also immutable, so nothing at runtime can reorder them.

One thing does change at class load. Reading the ModItems fields in a static initialiser forces ModItems to initialise when this provider class is first touched. That happens when DataGenerators constructs it during data generation, and by then the mod's registries have probably already been set up. Creating a RegistryObject reference does not resolve it, so no lookup happens early. Only the get() calls in addItems do the resolving, and they run inside m_6577_, just as the chained calls did.

A small helper, addItems, takes a TagKey<Item> and one of these lists and calls this.m_206424_(tag).m_255245_(item.get()) for each entry in list order. It calls m_206424_ once per item rather than holding on to a builder. This keeps the helper from naming the appender type, which the file never names. It also relies on m_206424_ returning an appender over the same underlying builder for the same key. That is probably how the inherited tag method behaves, since it gets or creates one builder per key, and the existing single calls per tag already depend on that builder persisting until output. The keys from ModItemTags are certainly TagKey<Item>, because they are passed to m_206424_ today. The helper therefore needs imports for TagKey and Item, plus List and Supplier from the standard library.

I considered an alternative the code itself hints at: building the plugin names from a tier list and a kind list. The field names do follow a pattern, but the pattern is only in Java identifiers. There is no way to look them up by composed name without reflection, and reflection would be worse than an explicit list. Two explicit five-element lists capture the grid honestly without any cleverness.

Order is the point that must not slip, because the tag JSON lists values in insertion order. The bag tag today gets CUTTING_TREE first and CUSTOM last, and STORAGE_BAGS keeps exactly that sequence. The plugin tag today gets IRON_EXPAND_PLUGIN first, then the other four expand plugins, then IRON_FILL_PLUGIN through INFINITE_FILL_PLUGIN. addPluginTag calls addItems with EXPAND_PLUGINS and then with FILL_PLUGINS, which reproduces that sequence. The order in which tags are created is also unchanged: m_6577_ calls the five methods in the order the blocks used to appear.

For a concrete check, take the PLUGIN tag. Under the present lines its values run iron expand, gorden expand, diamond expand, netherite expand, infinite expand, iron fill, gorden fill, diamond fill, netherite fill, infinite fill: ten entries. Under the new lines, EXPAND_PLUGINS yields the first five in that order and FILL_PLUGINS the last five, so the file is byte for byte the same. For STORAGE_BAG the nine entries run from the cutting tree bag to the custom bag in both versions. Through the tag reference, CUSTOM_BLACKLIST still resolves to those same nine.

The FILL_BLACKLIST body stays exactly as it is, vanilla fields, blank-line grouping and closing m_206428_(ModItemTags.PLUGIN) included. It only gains a method header and a closing brace around it. Its comment about the tag reference picking up later plugins remains true and gains weight: a new tier added to the two plugin lists lands in PLUGIN and is blacklisted automatically. CUSTOM_BLACKLIST likewise moves into its own method unchanged. I also keep the javadoc on m_6577_ about pProvider, extending it to say that each tag now has its own method.

Some comments have to move with their code. The bag comment claims CUSTOM_STORAGE_BAG is "listed here". That is no longer literally true inside addStorageBagTag, so I reword it to point at STORAGE_BAGS and the reference in addCustomBlacklist. The sentence about each get() needing ModItems registered first moves onto addItems, which is now where the get() calls happen. The file header comment gets one sentence saying the bag and plugin sets are declared once as lists.

Nothing outside the class is affected. The constructor signature is unchanged, so the call from DataGenerators compiles and behaves the same. All new members are private. A useful test is simply to run data generation before and after and compare the five generated item tag files: all must match exactly, including value order. A finer check is to assert that EXPAND_PLUGINS and FILL_PLUGINS have equal size, which is the invariant the new layout is meant to make obvious.

@@ -2,19 +2,24 @@
  * Fills item tags for storage_bags: a one-item material tag, a tag of the nine storage bags, a tag
  * of the ten plugins, a fill blacklist of vanilla items plus the plugin tag, and a custom
  * blacklist built from the bag tag. Tag keys come from ModItemTags and mod items from ModItems.
- * Those RegistryObjects must already be resolvable when m_6577_ runs.
+ * Those RegistryObjects must already be resolvable when m_6577_ runs. The bag and plugin sets are
+ * declared once as lists at the top of the class and are only resolved while tags are filled.
  */
 package com.gallevo.storage_bags.datagen;
 
 import com.gallevo.storage_bags.ModItem.ModItems;
 import com.gallevo.storage_bags.tag.ModItemTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -22,6 +27,34 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ModItemTagsProvider extends ItemTagsProvider {
+    /** The nine storage bags, in the order they are written to STORAGE_BAG. */
+    private static final List<Supplier<? extends Item>> STORAGE_BAGS = List.of(
+            ModItems.CUTTING_TREE_STORAGE_BAG,
+            ModItems.MINING_ORE_STORAGE_BAG,
+            ModItems.PLANT_STORAGE_BAG,
+            ModItems.INDUSTRY_STORAGE_BAG,
+            ModItems.FISHING_STORAGE_BAG,
+            ModItems.BATTLE_STORAGE_BAG,
+            ModItems.BUILDING_STORAGE_BAG,
+            ModItems.HUSBANDRY_STORAGE_BAG,
+            ModItems.CUSTOM_STORAGE_BAG);
+
+    /** Expand plugins, one per tier, lowest tier first. Keep aligned with FILL_PLUGINS. */
+    private static final List<Supplier<? extends Item>> EXPAND_PLUGINS = List.of(
+            ModItems.IRON_EXPAND_PLUGIN,
+            ModItems.GORDEN_EXPAND_PLUGIN,
+            ModItems.DIAMOND_EXPAND_PLUGIN,
+            ModItems.NETHERITE_EXPAND_PLUGIN,
+            ModItems.INFINITE_EXPAND_PLUGIN);
+
+    /** Fill plugins, one per tier, lowest tier first. Keep aligned with EXPAND_PLUGINS. */
+    private static final List<Supplier<? extends Item>> FILL_PLUGINS = List.of(
+            ModItems.IRON_FILL_PLUGIN,
+            ModItems.GORDEN_FILL_PLUGIN,
+            ModItems.DIAMOND_FILL_PLUGIN,
+            ModItems.NETHERITE_FILL_PLUGIN,
+            ModItems.INFINITE_FILL_PLUGIN);
+
     public ModItemTagsProvider(PackOutput pOutput, CompletableFuture<HolderLookup.Provider> pLookupProvider, CompletableFuture<TagsProvider.TagLookup<Block>> pBlockTags, @Nullable ExistingFileHelper existingFileHelper) {
         // The block tag lookup is forwarded unchanged to ItemTagsProvider, and existingFileHelper
         // may be null according to its annotation.
@@ -30,41 +63,46 @@
 
     /**
      * pProvider is not read here, because every entry comes from a static Items field or a
-     * ModItems registry object.
+     * ModItems registry object. Each tag is filled by its own method, in the same order as before.
      */
     @Override
     protected void m_6577_(HolderLookup.Provider pProvider) {
+        addMaterialTag();
+        addStorageBagTag();
+        addPluginTag();
+        addFillBlacklist();
+        addCustomBlacklist();
+    }
+
+    /**
+     * Adds every entry of items to tag, in list order. Each .get() resolves a RegistryObject and
+     * needs ModItems to be registered first.
+     */
+    private void addItems(TagKey<Item> tag, List<Supplier<? extends Item>> items) {
+        for (Supplier<? extends Item> item : items) {
+            this.m_206424_(tag).m_255245_(item.get());
+        }
+    }
+
+    private void addMaterialTag() {
         // CARPENTER_TABLE_MATERIAL receives exactly one vanilla item, Items.f_42398_.
         this.m_206424_(ModItemTags.CARPENTER_TABLE_MATERIAL).m_255245_(Items.f_42398_);
+    }
 
-        // Each .get() resolves a RegistryObject and needs ModItems to be registered first.
-        // CUSTOM_STORAGE_BAG is listed here, so the tag reference below also places it in
-        // CUSTOM_BLACKLIST.
-        this.m_206424_(ModItemTags.STORAGE_BAG)
-                .m_255245_(ModItems.CUTTING_TREE_STORAGE_BAG.get())
-                .m_255245_(ModItems.MINING_ORE_STORAGE_BAG.get())
-                .m_255245_(ModItems.PLANT_STORAGE_BAG.get())
-                .m_255245_(ModItems.INDUSTRY_STORAGE_BAG.get())
-                .m_255245_(ModItems.FISHING_STORAGE_BAG.get())
-                .m_255245_(ModItems.BATTLE_STORAGE_BAG.get())
-                .m_255245_(ModItems.BUILDING_STORAGE_BAG.get())
-                .m_255245_(ModItems.HUSBANDRY_STORAGE_BAG.get())
-                .m_255245_(ModItems.CUSTOM_STORAGE_BAG.get());
+    private void addStorageBagTag() {
+        // CUSTOM_STORAGE_BAG is part of STORAGE_BAGS, so the tag reference in addCustomBlacklist
+        // also places it in CUSTOM_BLACKLIST.
+        addItems(ModItemTags.STORAGE_BAG, STORAGE_BAGS);
+    }
 
+    private void addPluginTag() {
         // Expand and fill plugins of every tier share this one tag, so FILL_BLACKLIST can include
-        // all of them through a single reference.
-        this.m_206424_(ModItemTags.PLUGIN)
-                .m_255245_(ModItems.IRON_EXPAND_PLUGIN.get())
-                .m_255245_(ModItems.GORDEN_EXPAND_PLUGIN.get())
-                .m_255245_(ModItems.DIAMOND_EXPAND_PLUGIN.get())
-                .m_255245_(ModItems.NETHERITE_EXPAND_PLUGIN.get())
-                .m_255245_(ModItems.INFINITE_EXPAND_PLUGIN.get())
-                .m_255245_(ModItems.IRON_FILL_PLUGIN.get())
-                .m_255245_(ModItems.GORDEN_FILL_PLUGIN.get())
-                .m_255245_(ModItems.DIAMOND_FILL_PLUGIN.get())
-                .m_255245_(ModItems.NETHERITE_FILL_PLUGIN.get())
-                .m_255245_(ModItems.INFINITE_FILL_PLUGIN.get());
+        // all of them through a single reference. All expand plugins come first, then all fill.
+        addItems(ModItemTags.PLUGIN, EXPAND_PLUGINS);
+        addItems(ModItemTags.PLUGIN, FILL_PLUGINS);
+    }
 
+    private void addFillBlacklist() {
         // Vanilla items are added one at a time with m_255245_. The closing m_206428_ adds PLUGIN
         // as a tag reference rather than as copied items. Any item later added to PLUGIN is
         // therefore blacklisted too, without editing this list.
@@ -115,7 +153,9 @@
 
 
                 .m_206428_(ModItemTags.PLUGIN);
+    }
 
+    private void addCustomBlacklist() {
         // Holds only the STORAGE_BAG tag reference, so all nine bags in that tag are covered,
         // including the custom bag itself.
         this.m_206424_(ModItemTags.CUSTOM_BLACKLIST)
